The EPUB reader forgets where the reader is whenever the activity is recreated, for example on screen rotation. It jumps back to the first page and hides Previous. The current page should survive recreation so that reading continues on the same page with the navigation buttons shown correctly.

Today `currentPage` is a plain field that starts at 0, and nothing saves it. On rotation the activity is destroyed and `onCreate` runs again with a fresh instance. The `if (currentPage == 0)` check then hides Previous, the background task reparses the book, and `onPostExecute` calls `loadWebView()`, which loads `filePathList.get(0)`. Take someone on page index 3 of a five-page book who rotates the device. They land on index 0 with Previous hidden and have to tap Next three times to get back.

The natural fix is the standard instance-state bundle. I write `currentPage` into the bundle in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` right after the path is split, so it is set before the existing `currentPage == 0` check. That check then hides Previous only when the restored page really is 0. The reparse in the background task stays as it is, because keeping the parsed list across recreation would mean retaining the task or the utility, which is a much larger change. A plain int in the bundle is enough, since the page list is rebuilt from the same file.

The restored index is used only after parsing, and `loadWebView` already hides Next when `currentPage == filePathList.size() - 1`. So restoring onto the last page hides Next, and a middle page leaves both buttons visible. A restored index could still be out of range for the rebuilt list, and then `get` would throw. To guard against that, `loadWebView` clamps `currentPage` to `size - 1` before anything else. If the clamp lands on 0, it also hides Previous.

The list is never empty by the time `loadWebView` runs, because `onPostExecute` finishes the activity on an empty list. With no saved state the default of 0 is used, so first launches behave exactly as before. For the rotation example, the new code restores `currentPage` as 3, loads index 3, and leaves both buttons visible. If the saved value were 3 but the list held 2 entries, it would clamp to 1 and hide Next. A test should rotate on a middle page and on the last page and check the loaded index and button visibility.

@@ -78,6 +78,11 @@
 			fileName = path.substring(position+1,path.length());
 			
 			path = path.substring(0,position+1);
+
+			// Resume on the page that was shown before the activity was recreated.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt("currentPage", 0);
+			}
 			
 			if (currentPage == 0) {
 				previousButton.setVisibility(View.INVISIBLE);
@@ -187,12 +192,25 @@
 	public void loadWebView() {
 
 		System.out.println("currentPage " + currentPage);
+		// A restored page may lie beyond the rebuilt list; fall back to its last page.
+		if (currentPage > filePathList.size() - 1) {
+			currentPage = filePathList.size() - 1;
+			if (currentPage == 0) {
+				previousButton.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Next hides on the last page, so with one page it is hidden from the start.
 		if (currentPage == filePathList.size() - 1) {
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 		String filePath = filePathList.get(currentPage);
 		webView.loadUrl(filePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", currentPage);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
